Any text typed into an enchantment field gets the enchanted book icon, whether it is a real enchantment, a typo or not even a valid identifier. Every other registry shows no icon for an unknown id, so the icon no longer tells the user whether the value is right. Enchantment names also come only from the client's language keys, so data-pack enchantments show no name even though they declare one. Inside a world, unknown enchantments should get neither icon nor name, and known ones should show their declared name. Outside a world, ids that cannot be parsed should get no icon.

Today the enchantment branch of buildStack returns ItemComponents.stack(Items.ENCHANTED_BOOK) without reading the id at all. Its comment says there is no need to resolve the enchantment because its visual does not depend on it. That is true of the picture, but it skips the one question the icon also answers: whether the value exists. The entity and fluid branches call lookup, and an id that does not parse or is not in the registry comes back as ItemStack.EMPTY. For enchantments every id becomes a book, and the book is then stored in STACKS under "minecraft:enchantment|" plus the id.

Callers do read the boolean. In the text field widget and the picker popup, a false result from RegistryIcons.draw leads to a fallback branch. So for an enchantment field the fallback never runs, and a typo looks exactly like a valid value. With the present lines, "minecraft:sharpnes" gives draw(...) == true and a book. So does "Not Valid", because nothing parses it. The only ids that get no icon are those starting with "#", which stack rejects before it reaches buildStack.

The cause is structural as well as a missing check. Mob effects, fluids and entity types live in BuiltInRegistries, and lookup can consult those at any time. Enchantments are data-driven. They exist only in the registry access the client receives when it joins a world. No static registry can answer the question, so the enchantment branch cannot simply call lookup(BuiltInRegistries.X, id) the way the others do.

That also affects the cache. STACKS stores every result for the life of the game, including empty ones, and its comment says so. Whether an enchantment exists depends on the world the player is in. It can differ between two servers, and before joining any world there is no way to know. So validity must not be stored. If I let buildStack decide validity and cache the answer, a check made on the title screen would be frozen for every later world. An answer from one server would also leak into the next.

So I split the two concerns. In stack(), after the tag and null guard and before computeIfAbsent, an enchantment id that is not known returns ItemStack.EMPTY straight away. A known one still goes through the cache and gets the shared book, which is the same for every id, so caching it is harmless. The existence check runs on every call. It is one identifier parse and one containsKey against the current registry, and draw is already called every frame for mob effects without any cache. The comment above STACKS has to stop claiming that every empty result is stored. I will amend it to say that enchantments are checked before the cache. The comment in buildStack will say that existence is settled in stack() and that only the visual is independent of the enchantment.

A small private helper returns the current world's enchantment registry. It gets the ClientPacketListener from Minecraft.getInstance().getConnection(). If there is none, it returns Optional.empty(). If there is one, it returns connection.registryAccess().lookup(Registries.ENCHANTMENT). The validity helper first requires Identifier.tryParse to succeed. Then it asks that registry for containsKey, and with no registry it answers true. Outside a world nothing can be verified, and refusing every enchantment there would strip the icon from every valid config value edited from the title screen. Accepting only parsable ids is the honest middle ground. It still removes the book from "Not Valid" and similar garbage.

I considered routing enchantments through the existing lookup with the dynamic registry inside buildStack, matching the fluid and entity branches. The cache problem above rules that out. I also considered clearing STACKS on world join, but that would have to hook into something outside this class to fire the clear, and it would throw away item stacks that are still valid. Keeping the check outside the cache is local and correct.

Names have the same gap. At present name() falls through to the lang-key switch, where an enchantment maps to "enchantment", so "minecraft:sharpness" gives "enchantment.minecraft.sharpness". That key exists for vanilla. A data-pack enchantment such as "somepack:lifesteal" has no "enchantment.somepack.lifesteal" key, because its name is its own description component. So it gets null even though the world knows exactly what to call it. Inside a world I will resolve the enchantment with the existing lookup against the dynamic registry. A known one returns enchantment.description(), and an unknown one returns null. Outside a world nothing changes and the lang-key path still applies. The javadoc of name() lists its sources per registry, so it gains a clause for enchantments in a world.

Placement inside name() matters. The new block goes after the item/block stack check and before the kind switch. The mod-list branch, the identifier parse and the null-registry guard all still run first. An unparsable id therefore still returns null before any registry is consulted. The call to stack(registry, id) that precedes it will now run the validity check once for enchantments. Its result is only used for items and blocks, so this is redundant but harmless.

Some edge cases stay as they are. Tags such as "#minecraft:curse" are still rejected at the top of stack(), and in name() they fail Identifier.tryParse. A missing namespace, as in "sharpness", parses as minecraft:sharpness and is checked as such, which matches how the other registries treat ids. Item, block, entity, fluid, effect and mod-list behaviour does not change at all: their paths through draw, stack and name are untouched.

Worked examples inside a world with the vanilla set. "minecraft:sharpness" gives a book and true from draw both before and after, and its name comes from description(), which for vanilla is the same translatable text the lang key gave. "minecraft:sharpnes" gives a book and true today, and after the change an empty stack, false from draw, and a null name. On the title screen, "minecraft:sharpnes" still gets the book because nothing can be checked, while "Not Valid" goes from book to no icon.

The imports needed are java.util.Optional, net.minecraft.client.Minecraft, net.minecraft.client.multiplayer.ClientPacketListener, net.minecraft.core.registries.Registries and net.minecraft.world.item.enchantment.Enchantment. Registry is already imported and lookup is already generic over it.

A test should pin down these cases. In a world, draw returns false and name returns null for an unregistered enchantment id. A registered data-pack enchantment gets the book and its description as its name. Without a connection, an unparsable id yields ItemStack.EMPTY and a parsable one yields the book. Leaving a world and joining another with a different enchantment set must change the answers, which proves that validity never entered STACKS.

@@ -6,12 +6,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.Hud;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -20,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.material.Fluid;
 
 import org.jetbrains.annotations.Nullable;
@@ -38,7 +43,8 @@
 
     /**
      * Keyed "registry|id", e.g. "minecraft:item|minecraft:stone". Empty results are stored too, so
-     * an id that failed or had no visual is never rebuilt.
+     * an id that failed or had no visual is never rebuilt. Enchantments are the exception: whether
+     * one exists depends on the world joined, so it is checked before this cache, never stored.
      */
     private static final Map<String, ItemStack> STACKS = new HashMap<>();
 
@@ -80,6 +86,9 @@
     public static ItemStack stack(@Nullable String registry, String id) {
         // Tags ("#...") and a null registry get no icon and are not stored in the cache.
         if (registry == null || id.startsWith("#")) return ItemStack.EMPTY;
+        // An enchantment's existence can change from one world to the next, so it is checked on
+        // every call, ahead of the cache; only the shared book of a known one is stored.
+        if (ENCHANTMENT.equals(registry) && !isKnownEnchantment(id)) return ItemStack.EMPTY;
         return STACKS.computeIfAbsent(registry + "|" + id, k -> {
             try {
                 return buildStack(registry, id);
@@ -102,7 +111,8 @@
                     .orElse(ItemStack.EMPTY);
         }
         if (ENCHANTMENT.equals(registry)) {
-            // Inutile de résoudre l'enchantement : son visuel n'en dépend pas.
+            // Son existence est déjà vérifiée par stack() ; le visuel, lui, ne dépend pas de
+            // l'enchantement.
             return ItemComponents.stack(Items.ENCHANTED_BOOK);
         }
         if (FLUID.equals(registry)) {
@@ -116,8 +126,9 @@
 
     /**
      * Le nom d'affichage d'une valeur. Pour un mod, son nom déclaré ; pour un item ou un bloc
-     * qui a un stack, {@link ItemStack#getHoverName()} ; pour les autres registres, la clé de
-     * lang de leur type, si la langue du client la connaît.
+     * qui a un stack, {@link ItemStack#getHoverName()} ; pour un enchantement dans une partie,
+     * sa description déclarée, ou rien s'il est inconnu du monde ; pour les autres registres,
+     * la clé de lang de leur type, si la langue du client la connaît.
      */
     @Nullable
     public static Component name(@Nullable String registry, String id) {
@@ -131,6 +142,16 @@
         // An item or block with an empty stack falls through to the lang-key lookup below.
         if ((ITEM.equals(registry) || BLOCK.equals(registry)) && !stack.isEmpty())
             return stack.getHoverName();
+
+        if (ENCHANTMENT.equals(registry)) {
+            // Inside a world, a data-pack enchantment declares its own name, which need not follow
+            // the "enchantment.<namespace>.<path>" key; one the world lacks has no name.
+            Optional<Registry<Enchantment>> enchantments = enchantments();
+            if (enchantments.isPresent()) {
+                Enchantment enchantment = lookup(enchantments.get(), id);
+                return enchantment == null ? null : enchantment.description();
+            }
+        }
 
         String kind = switch (registry) {
             // A fluid reuses the "block." prefix.
@@ -154,4 +175,24 @@
         // An unparsable or unknown id yields null.
         return rl != null && registry.containsKey(rl) ? registry.getValue(rl) : null;
     }
+
+    /**
+     * Le registre des enchantements du monde en cours, vide hors d'une partie. Les enchantements
+     * viennent des datapacks : aucun registre statique ne les connaît.
+     */
+    private static Optional<Registry<Enchantment>> enchantments() {
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        return connection == null ? Optional.empty()
+                : connection.registryAccess().lookup(Registries.ENCHANTMENT);
+    }
+
+    /**
+     * Whether an enchantment id names a real enchantment. Inside a world it must be in the world's
+     * registry; outside one, where nothing can be checked, it only has to parse.
+     */
+    private static boolean isKnownEnchantment(String id) {
+        Identifier rl = Identifier.tryParse(id);
+        if (rl == null) return false;
+        return enchantments().map(r -> r.containsKey(rl)).orElse(true);
+    }
 }
